The album grid always lays out every picture of every time section, so someone after an older day has to scroll past everything taken since. Let people fold a section down to its header by long-pressing that header, and unfold it the same way. A folded header should look different from an open one. The screen that owns the grid should also be able to fold or unfold one section or all of them from code. Everything starts unfolded, the footer stays at the end, and select-all on a folded section still covers all of its pictures.

The grid's length comes straight from the data. getItemCountForSection returns timeItemBeanList[section].itemList.size and nothing can make it smaller, so a section with hundreds of pictures always takes hundreds of cells. The headers already divide the list by time, which makes them the natural place to shorten it, but today they only get the shared image list, the context and a select-all listener before they render.

Take three sections with 40, 3 and 12 pictures. Today the three counts are 40, 3 and 12, which with three headers and the single footer makes 59 rows, and the second header sits at position 41. If the first section is folded, its count becomes 0 while the others stay at 3 and 12. That gives 19 rows and puts the second header at position 1, directly under the first. Unfolding brings back 59. That drop in length is the whole point of the feature.

The count is the right place to act. Removing pictures from itemList, or swapping in a filtered copy of the section list, would also shrink the grid, but the adapter does not own that data. GralleryActivity constructs the adapter with its own section list and image list, so emptying a bean to hide it would lose pictures the activity still relies on. Reporting zero cells for a folded section leaves the beans alone and only changes what gets laid out.

Next I have to decide what to remember as folded. A set of section indices is the obvious choice and the wrong one. timeItemBeanList is a mutable list that the owner can change, and if a newer day is inserted at the front, index 0 would suddenly mean another day and the wrong section would fold. Remembering the TimeItemBean itself follows the section wherever it moves.

I want that memory to work by identity and not by equals. I have not checked how TimeItemBean defines equality, and if it is based on content, its hash would change whenever its itemList grows, so an ordinary hash set could lose track of a folded section. Two sections with equal content would also fold together. A set backed by IdentityHashMap avoids both problems. The cost is that if the owner rebuilds its beans on a reload, the new ones start unfolded, which is a sensible default anyway.

An identity set also holds on to beans the owner has dropped. They do no harm to the counts, because only beans at a current index are ever looked up, but there is no reason to keep them and their picture lists for the adapter's lifetime. Each single fold or unfold can first discard whatever is no longer in timeItemBeanList. Folding all or unfolding all starts from an empty set, so those paths need no extra care.

For the gesture I prefer a long press on the header's itemView to a plain tap. The header already offers select-all, probably through a tap on one of its views, and a tap that folds could compete with it. I attach the listener after render so that it is in place whatever render does. Whether render sets a long-press listener of its own on that view still has to be checked, though I think it unlikely. The listener closes over the bean bound to that header, not over the section number, so a press still acts on the right section if the list has shifted since the bind.

A folded header needs a visible sign, or an empty stretch under it reads as missing pictures. I would rather not depend on a particular view in the header layout, so I set the alpha of the whole itemView: 0.5 when folded and 1 when open. Both values must be written on every bind, because header holders are recycled and a dimmed one would otherwise carry its look over to an open section.

Every change of state has to be followed by notifyDataSetChanged, because the count for a section must not differ from what the list was last told. The sectioned base class probably rebuilds its position table on exactly that signal, and a ranged notification would need flat positions that this adapter does not compute. The full redraw is also what select-all already does. When one section is set to the state it already has, the set does not change and I skip the redraw.

Two existing behaviours have to survive. The footer depends only on section == timeItemBeanList.size-1, so in the example section 2 keeps it even when folded, and the list then ends with that header followed by the footer. Select-all is described as reporting every item of the section one at a time, and it works from the bean rather than from laid-out cells, so folding does not narrow it. I make both comments say so, since a reader will now ask.

The owner gets the same abilities in code: asking whether a section is folded, setting one section, and folding or unfolding all of them. These are additions only. The constructor and OnSelectAllImagesListener keep their form, so GralleryActivity goes on compiling, and since the set starts empty it sees the same counts as today until someone folds something. The one thing users get without the activity asking for it is the long press itself, which is intended. Sections that arrive after everything has been folded start open, because they are new beans.

Tests should pin the counts first: 40, 3 and 12 before any fold, 0, 3 and 12 after folding section 0, and the old values after unfolding. A second case should insert a new bean at the front while the first one is folded and expect the fold at index 1 and not at 0. Others should check that a folded last section still has its footer, that select-all on a folded section reports all of its items, and that a header holder rebound from a folded to an open section returns to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Lays out images grouped by time in a sectioned RecyclerView: each TimeItemBean is a section with
- * a header, its itemList supplies the cells, and only the last section gets a footer. Every cell
+ * a header, its itemList supplies the cells, and only the last section gets a footer. A long press
+ * on a header folds its section down to that header, or unfolds it again. Every cell
  * holder and header holder receives the same allImages list and the context, so a selection made
  * anywhere changes one shared list. Selection events from cells, and from a header's select-all,
  * all end up in mOnSelectAllImagesListener, which the owner sets after construction. While that
@@ -17,21 +18,37 @@
 import com.talbemex.grallerylib.bean.ImageTimeItemBean
 import com.talbemex.grallerylib.bean.TimeItemBean
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TimeAlbumLocalAdapter(var context:Context, var timeItemBeanList:ArrayList<TimeItemBean>, var allImages:ArrayList<String>):
     SectionedRecyclerViewAdapter<TimeHeaderViewHolder,TimeAlbumViewHolder,TimeFootViewHolder>() {
+
+    companion object {
+        private const val EXPANDED_HEADER_ALPHA = 1f
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
+    // The folded sections. They are kept as beans and compared by identity, so a fold stays with
+    // its section when the owner inserts other sections or adds images to this one.
+    private val collapsedItemBeans: MutableSet<TimeItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<TimeItemBean, Boolean>())
 
     override fun getSectionCount(): Int {
         return timeItemBeanList.size
     }
 
     override fun getItemCountForSection(section: Int): Int {
+        // A folded section keeps its images in the bean and only lays out no cells for them.
+        if (isSectionCollapsed(section)){
+            return 0
+        }
         return timeItemBeanList[section].itemList.size
     }
 
     /**
      * This is true only for the final section, so one footer appears after all content. With an
-     * empty list, no section matches.
+     * empty list, no section matches. The final section keeps its footer while it is folded.
      */
     override fun hasFooterInSection(section: Int): Boolean {
         return section == timeItemBeanList.size-1
@@ -76,7 +93,8 @@
         viewHolder?.allImages = allImages
         viewHolder?.mContext = context
         // Select-all first redraws the whole list so cells show their new check state. It then
-        // reports every item of the section, checked or not, one at a time.
+        // reports every item of the section, checked or not, one at a time. A folded section
+        // reports all its items too.
         viewHolder?.mOnSelectAllListener = object : TimeHeaderViewHolder.OnSelectAllListener{
             override fun setOnSelectAllListener(timeItemBean: TimeItemBean) {
                 notifyDataSetChanged()
@@ -90,6 +108,13 @@
 
         }
         viewHolder?.render(timeItemBean)
+        // Header holders are recycled, so the alpha is set for open sections as well.
+        viewHolder?.itemView?.alpha =
+            if (isSectionCollapsed(section)) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
+        viewHolder?.itemView?.setOnLongClickListener {
+            setItemBeanCollapsed(timeItemBean, !collapsedItemBeans.contains(timeItemBean))
+            true
+        }
     }
 
     /**
@@ -97,6 +122,47 @@
      */
     override fun onBindSectionFooterViewHolder(viewHolder: TimeFootViewHolder?, section: Int) {
 
+    }
+
+    /**
+     * Tells whether the section is folded down to its header.
+     */
+    fun isSectionCollapsed(section: Int): Boolean {
+        return collapsedItemBeans.contains(timeItemBeanList[section])
+    }
+
+    /**
+     * Folds or unfolds one section, as a long press on its header does.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        setItemBeanCollapsed(timeItemBeanList[section], collapsed)
+    }
+
+    /**
+     * Folds every section now in the list. Sections added later start unfolded.
+     */
+    fun collapseAllSections() {
+        collapsedItemBeans.clear()
+        collapsedItemBeans.addAll(timeItemBeanList)
+        notifyDataSetChanged()
+    }
+
+    fun expandAllSections() {
+        collapsedItemBeans.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun setItemBeanCollapsed(timeItemBean: TimeItemBean, collapsed: Boolean) {
+        // Sections the owner has dropped from the list are forgotten here.
+        collapsedItemBeans.retainAll(timeItemBeanList)
+        val changed = if (collapsed) {
+            collapsedItemBeans.add(timeItemBean)
+        } else {
+            collapsedItemBeans.remove(timeItemBean)
+        }
+        if (changed){
+            notifyDataSetChanged()
+        }
     }
 
     /**
